A native request made through requestTo can leave its INativeResponse held by the bridge when no answer can ever come. This happens when there is no web view, when loadUrl throws, and when destory runs while the request is still waiting for the main thread. In that last case the callback is started and stored after the bridge was cleared. Callbacks that cannot be answered should not stay behind, and a request still waiting when destory is called should be neither started nor sent. Delivered requests, plain messages and replies to the page should behave as they do now.

The map notifys holds the callbacks that wait for an answer from the page. An entry is useful only while an answer is possible, so the question I ask of each path is whether it can leave an entry that nothing will collect. The evaluation method has three such paths, and all of them come from when the entry is put in and from nobody taking it out after a failure.

Today the method posts a runnable, and the runnable does everything: it calls start on the response, stores it under the callback id, and only then looks at the web view. With a null web view it skips the script completely, yet the entry is already in the map. The comment there even says that it stays until destory clears it. The page never saw the id, so no reply can carry it.

The second path is a loadUrl that throws. The catch block prints the stack trace and the runnable ends normally. The entry was stored a few lines earlier and stays, although the script was not accepted. A callback usually captures whatever created it, probably a screen or a view, so a forgotten entry can keep much more alive than one small object.

The third path is about order. Registration happens inside the runnable, so between the call to requestTo and the turn of the main looper the map knows nothing of the request. If destory runs in that gap, it clears a map that does not yet contain the entry. The runnable then starts the response, stores it and loads the script. The clear is already past, so the entry survives the very call that is meant to drop all pending callbacks.

Take a concrete case: requestTo is called on the main thread with handler name "getUser", a valid web view and a response R, and destory follows in the same turn of the looper. Under the present lines the map is empty when clear runs; afterwards the runnable calls start on R, puts R under its id, and loads the script. The map ends with one entry. Under the new lines R is in the map when requestTo returns, clear removes it, and the runnable finds the id missing and returns. R is never started, nothing is loaded, and the map ends empty.

A second case is the same call with a null web view and no destory. Today start is called, R is stored, no script goes out, and the map keeps one entry. With the new lines start is still called, still no script goes out, and R is removed at the end of the runnable. A web view whose loadUrl throws gives the same end state: the stack trace is printed as before, and the entry goes away.

So I register the response before posting, in the method that all the send paths already share, and let the presence of the id in the map tell the runnable whether the request is still wanted. No extra flag is needed, because clearing the map already expresses the cancellation. The map is a synchronized one, so putting from whichever thread calls requestTo is safe. The entry still exists before the page can see the request, which is the property the comment in requestTo cares about.

The obvious alternative is to have destory remove everything queued on the handler. I do not want that, because the handler also carries plain messages and replies to the page, and these would vanish too. Today they are still sent after destory, and nothing in this problem asks for that to change. Another option is to store the entry only after loadUrl returns, but then a fast answer from the page could arrive before the callback is known, and it would be lost.

To know whether the script went out, I move the loadUrl call and its catch into a small helper that returns true or false. The runnable then has one place that decides about removal, covering both the null web view and the exception. The javascript: URL, its void function wrapper and the printed stack trace stay the same. The existing log texts stay as well, with the one about the callback id still following start.

Some edges deserve care. A request with a null response registers nothing, so it must skip the check for the id, otherwise it would never be sent; the check therefore sits inside the branch for a non-null response. If the page answers while loadUrl is still running, the entry may be gone by the time the call returns, and since the script counts as sent nothing more is removed. If destory comes from another thread just after the check, the script may still go out, but nothing puts the entry back, so a late answer finds no callback.

I deliberately do not call receive on a response whose script could not be sent. A made-up answer with null data could look like a real one to the caller, and what such a caller expects would have to be checked first. For the same reason start still runs with a null web view, as it does now. The one difference a caller can notice is that a request caught by destory is silently dropped before start. A requestTo made after destory still registers and sends as it does today. The constructor is untouched, so WebManager, which builds the bridge with a new PluginManager, is not affected.

Tests should pin down each path with a fake web view and a counting response. With a throwing loadUrl, the fake can record the script, take the id from it, and feed back a reply with that id; the response must not be called. With destory directly after requestTo, running the main looper must give zero starts and zero loads. A plain message queued before destory must still be loaded, and a normal request must be started once and answered once. The null web view case needs a look at the map itself, since no id ever leaves the bridge there. The comments describing when registration happens also have to follow.

@@ -2,8 +2,9 @@
  * Carries JSON messages between native code and the page's JavaScript bridge object. Outgoing
  * calls build a message with BridgeData, escape it into a single-quoted argument for
  * QAVWebViewJsBridge._android2js, and run it through loadUrl on the main thread. For requestTo,
- * the INativeResponse is stored in notifys under a generated callback id just before the script
- * runs; receive removes and calls it when the page sends a message carrying that id as responseId.
+ * the INativeResponse is stored in notifys under a generated callback id before the script is
+ * posted, and dropped again if the script cannot be handed to the web view; receive removes and
+ * calls it when the page sends a message carrying that id as responseId.
  * Messages without responseId are calls from the page, passed to PluginManager with a ContextParam
  * through which the plugin answers via response.
  */
@@ -42,6 +43,7 @@
             .getInstance();
 
     // 用于记录Native->JS 请求中等待JS回复的对象
+    // 调用requestTo时登记；收到回复、脚本未能发出或destory时移除
     private Map<String, INativeResponse> notifys = Collections.synchronizedMap(
             new HashMap<String, INativeResponse>());
 
@@ -119,8 +121,8 @@
         String callbackId = getCallbackId();
         String postStr = formatSendMsg(handlerName, callbackId, postData);
 
-        // The id and nativeResponse are registered inside the posted runnable before loadUrl, so
-        // the entry exists before the page sees the request.
+        // The id and nativeResponse are registered before the script is posted, so the entry
+        // exists before the page sees the request and destory can cancel it while it is queued.
         evaluateJavascript(postStr, callbackId, webView,
                 nativeResponse);
     }
@@ -166,29 +168,50 @@
 
     private void evaluateJavascript(final String JavascriptCode, final String callbackId, final IWebView webView,
             final INativeResponse response) {
+        // Registered on the calling thread, not in the runnable, so that a destory that comes
+        // before the runnable gets its turn also drops this request.
+        if (response != null) {
+            notifys.put(callbackId, response);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // start and registration happen even when webView is null; then no script is sent
-                // and the entry stays until destory clears it.
                 if (response != null) {
+                    // The page has not seen the id yet, so a missing entry means that destory
+                    // ran while the request was queued.
+                    if (!notifys.containsKey(callbackId)) {
+                        return;
+                    }
+                    // start is called even when webView is null and no script can be sent.
                     response.start();
                     Timber.i("callbackId:" + callbackId + "..res=" + response);
-                    notifys.put(callbackId, response);
-                }
+                }
+                boolean sent = false;
                 if (webView != null) {
                     Timber.i("添加 INativeResponse = " + response + "; callbackId" + callbackId);
-                    try {
-                        // The code runs inside void function(){...}() so that the javascript: URL
-                        // evaluates to undefined and the WebView keeps the current page instead of
-                        // showing a result.
-                        webView.loadUrl("javascript:" + "void function(){" + JavascriptCode + "}()");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sent = loadScript(webView, JavascriptCode);
+                }
+                // The page never got the request, so no reply can collect the entry.
+                if (!sent && response != null) {
+                    notifys.remove(callbackId);
                 }
             }
         });
+    }
+
+    /**
+     * 在WebView中执行脚本，返回脚本是否已交给WebView
+     */
+    private boolean loadScript(IWebView webView, String javascriptCode) {
+        try {
+            // The code runs inside void function(){...}() so that the javascript: URL evaluates to
+            // undefined and the WebView keeps the current page instead of showing a result.
+            webView.loadUrl("javascript:" + "void function(){" + javascriptCode + "}()");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -260,7 +283,8 @@
 
     @Override
     public void destory() {
-        // Drops all pending callbacks without calling them.
+        // Drops all pending callbacks without calling them. A request still queued on the handler
+        // finds its entry gone and is neither started nor sent; other queued messages still go out.
         notifys.clear();
     }
 
